The top bar's switch to opaque depends on a collapse distance that is never checked. If the distance is zero, or longer than the app bar can collapse, the bar stays transparent for good. If it is negative, the bar is opaque from the start. An unusable distance should be rejected with a clear message, and a fully collapsed app bar should always give an opaque top bar.

The value in `statusAlpha` comes from dividing the clamped offset by `scorllHeight` and scaling to 255. The comment below the calculation says that the status bar style and the background change only at exactly 255, so any distance that keeps the result below 255 leaves the bar transparent permanently. Nothing guards against such a distance. `scorllHeight` is a public `var` that accepts any `Int`, and `onOffsetChanged` ignores how far `appBarLayout` can really move.

Bad assignments fail silently. With `scorllHeight` at 0, the expression becomes 0 divided by 0f, which is NaN, and `toInt()` turns NaN into 0 for every offset. With -300 and an offset of 0, `min` picks -300, the quotient is 1 and the result is 255, so the bar is opaque before any scrolling. Both are programming mistakes, so I want `require` in the setter, with a message that contains the rejected value. Replacing a bad value with 300 would hide the mistake, and checking only in `onOffsetChanged` would report it far from the assignment that caused it. The cost is that assigning zero or a negative number now throws `IllegalArgumentException`. Positive values are still accepted, and the default stays 300.

The other failure needs no bad assignment. The default is in raw pixels, so an app bar that can collapse by less than 300 pixels, probably on a low-density screen, never reports a large enough offset. This cannot be checked in the setter, because the scroll range depends on layout and may change later. I therefore limit the distance in the callback to the smaller of `scorllHeight` and `appBarLayout.totalScrollRange`. Take a range of 150 pixels: at the fully collapsed offset of -150, the present lines give 127 and the bar stays transparent, while the new lines divide 150 by 150 and give 255. Lowering the default would only move the threshold and would also change when taller app bars switch.

A scroll range of 0 needs its own branch, since dividing by it would bring the NaN back. An app bar with nothing to collapse should keep a transparent top bar, so that branch yields 0, which is also what an offset of 0 gives today with the default distance. When the range is at least `scorllHeight`, the results do not change: -150 against 300 still gives 127, and -450 still gives 255. For shorter app bars, intermediate values of `statusAlpha` rise faster than before, which follows from reaching 255 at full collapse.

Tests should check that assigning 0 and -300 throws, that the message contains the value, and that the previous distance survives the failed assignment. For the callback, they should cover a range of 150 with offset -150 giving 255, a range of 0 giving 0, and a range above 300 keeping the 127 and 255 results. The comments on the property and the calculation also have to describe the limited distance, because 300 is no longer always the divisor by default.

@@ -31,9 +31,19 @@
     }
     /**
      * Collapse distance in pixels at which the fade value reaches 255. Any larger offset is
-     * clamped to it.
+     * clamped to it. If the app bar cannot collapse this far, its own scroll range is used
+     * instead.
+     *
+     * Must be positive: assigning zero or a negative value throws IllegalArgumentException and
+     * keeps the previous distance.
      */
     var scorllHeight = 300
+        set(value) {
+            require(value > 0) {
+                "scorllHeight must be a positive number of pixels, but was $value"
+            }
+            field = value
+        }
 
     override fun getChirdView(): View {
         return binding.root
@@ -102,9 +112,18 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // For example, an offset of -150 gives min(150, 300) / 300 = 0.5, and 0.5 × 255 = 127.5,
-        // which truncates to 127. An offset of -450 is clamped to 300 and gives 255.
-        val process = java.lang.Float.valueOf(min(abs(verticalOffset),scorllHeight) / scorllHeight.toFloat()  * 255).toInt()
+        // An app bar that collapses by less than scorllHeight never reports an offset that large,
+        // so the distance is limited to what it can actually scroll.
+        val distance = min(scorllHeight, appBarLayout.totalScrollRange)
+        val process = if (distance > 0) {
+            // For example, with a distance of 300, an offset of -150 gives min(150, 300) / 300 = 0.5,
+            // and 0.5 × 255 = 127.5, which truncates to 127. An offset of -450 is clamped to 300
+            // and gives 255.
+            (min(abs(verticalOffset), distance) / distance.toFloat() * 255).toInt()
+        } else {
+            // Nothing to collapse, so the top bar stays transparent. Dividing by 0 would give NaN.
+            0
+        }
         statusAlpha = process
         // Both the status bar style and the background change only at exactly 255. A partial value
         // such as 127 keeps the background fully transparent, so the bar switches all at once
